The bookmark screens ask for confirmation before renaming a folder, deleting a folder or deleting a bookmark, but the tests only ever accept those dialogs. Nothing checks what happens when the user backs out. A regression where cancelling still renames or deletes, or where a cancelled dialog gets in the way of the next one, would go unnoticed. This matters most for deleting a folder, which also removes its bookmarks. The wanted coverage is that declining each dialog, on both the current bookmarks page and the older bookmarks screen, leaves the database and the list as they were.

The test class drives the bookmark page of Activity_History and the older HistoryActivity through their views. Every dialog goes through `confirm(typed)`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, optionally types into `R.id.edit`, clicks `R.id.btn_yes` and idles the looper. There is no counterpart for declining. Every rename and delete path in the tests therefore goes all the way through, and the "no" path of each confirmation is never exercised.

That gap is specific to what these screens are for. The dialogs exist so that a user can back out. The folder delete in `bookmarksByFolderRenameDeleteAndOpen` shows it also removes the folder's bookmarks, since all of them are gone afterwards. If that action ran on cancel as well as on yes, no test here would fail. The same holds for the rename: a screen that saved the edit field's text when the dialog closed, whatever button closed it, would pass today.

I want a helper that mirrors `confirm` but declines. It takes the latest dialog, asserts it is showing, and optionally types text so that the rename case can prove typed text is thrown away. Then it calls `Dialog.cancel()`, idles, and asserts the dialog is no longer showing. `Dialog.cancel()` is plain platform API. It dismisses whether or not the dialog is cancelable by the back key, so the helper does not depend on any button id beyond what the tests already use. I considered clicking a "no" button by id, but nothing in the tests references one, so I would be guessing at a resource. Cancelling is the decline path every dialog has, so I use that.

The final `assertFalse(dialog.isShowing())` matters for later steps. `getLatestDialog()` returns the most recently shown dialog. The existing tests already chain several `confirm` calls, which relies on each click opening a fresh dialog. After a cancel I also want the next click's dialog to be the one reached. Asserting that the cancelled one has closed keeps a stale dialog from hiding a problem.

The scenario should run on both screens, because both carry the same three dialogs: folder rename, folder delete and bookmark delete. `deletingAnEmptyFolderLeavesTheOtherFoldersBookmarks` already runs on both, but it does so inside one test over one database, re-adding "Later" on the second pass. For declined dialogs I want a clean database per screen. Otherwise the second pass would start from whatever the first pass left, and I would have to reason about ids shifting. So the scenario goes into a private helper that takes a boolean for the older screen, with one `@Test` per screen calling it. Each test then gets its own `TestHost.newProcess()` from `setUp`.

Both screens need their bookmarks list, and the loop test already picks it with a ternary: the `Fragment_Collect` page's list on Activity_History, and `R.id.expend_list` on HistoryActivity. I move that choice into a small `bookmarks(Activity)` helper next to the private `list` method, and have the loop test use it. The loop test's behaviour stays the same. Its first pass resolves to `list((Activity_History) a, Fragment_Collect.class)` as before, and its second pass resolves to `a.findViewById(R.id.expend_list)` as before.

The data is a "Manga" folder with "Ashes" and "Birch", and a "News" folder with "Comet". The older screen needs `expandGroup(0)` before its bookmark rows are laid out; `olderBookmarksListWorksWhenStarted` does exactly that. Activity_History opens its first group already expanded, so the same call only keeps it expanded. I call it on both screens before `clickEdit`.

The rename step clicks `btn_edit` on "News", types "Reading" and cancels. I then read `CollectFolderControler.single().getAll().get(1).getFolderName()`, the same lookup the existing rename test uses to find the second folder, and expect "News". I also find the "News" row in the list. Today, with only `confirm`, a typed "Reading" becomes the name, as `bookmarksByFolderRenameDeleteAndOpen` asserts. With the cancel, the expected name is still "News". I avoid asserting that `getByName("Reading")` is null, because I have only seen that method used on a hit. Its miss result probably is null, but that still has to be checked.

The bookmark delete step clicks `btn_delete` on "Ashes" and cancels. The titles from `getByFolderId(manga)` should still number two and contain "Ashes". I deliberately do not compare the full ordered list, because the order `getByFolderId` returns is not pinned anywhere I rely on. The "Ashes" row must still be found in the list too.

The folder delete step is the one with the widest effect. After cancelling, there should still be two folders and all three bookmarks in `CollectControler.single().getAll()`. The adapter should still report two groups, and the "Manga" row should still show "2 bookmark". With `confirm(null)` here, the earlier test shows the folder's bookmarks vanish and the group count drops by one. With the cancel, the expected values stay at 2, 3, 2 and "2 bookmark".

Declining should also not knock the screen out of edit mode. After the three cancels I check that `btn_finish` still reads "Done". Both screens are already asserted to show "Done" after one `clickEdit`, so that label is a safe marker on either screen. I considered asserting delete-button visibility instead. That is only pinned for Activity_History rows, so the label is the check that holds on both.

Last, the helper proves that a cancelled dialog does not spoil the next one. It deletes "Ashes" again and this time confirms. The folder should then hold exactly "Birch", checked with `assertEquals(List.of("Birch"), titles(...))` as the older-screen test already does. This catches the case where cancelling leaves a dialog or a pending action behind, so that a later yes goes to the wrong dialog or runs twice.

Two comments need to follow the code. The class header says the helpers "confirm the latest dialog"; it should say they confirm or cancel it. The new helper carries its own short doc tying it to `confirm`. No import is needed: `Dialog`, `Activity`, `assertFalse` and `List` are already imported, and `cancel()` and `isShowing()` are on `Dialog`. No existing assertion is dropped or loosened. The loop test keeps every check, and the other tests are untouched apart from sharing the new list helper.

The edge I watch is the rename's typed text. If the screen saved the edit field when the dialog closed regardless of the button, the cancelled rename would turn "News" into "Reading", and the `get(1)` assertion would name that directly. The other edge is the expanded group on Activity_History. Since I never expand group 1 in this scenario, "Ashes" and "Birch" stay laid out under "Manga" throughout, and every `row` lookup finds a real row.

@@ -2,8 +2,8 @@
  * Drives the bookmark and history screens through their views, backed by the app's database
  * controllers. Folders and bookmarks go in through CollectFolderControler and CollectControler and
  * visits through HistoryControler; then the activity starts with a "type" extra that chooses the
- * tab. The helpers find rows by the text they show, confirm the latest dialog, open a row and
- * check the Main2Activity intent it starts, and toggle edit mode. Each test calls only
+ * tab. The helpers find rows by the text they show, confirm or cancel the latest dialog, open a
+ * row and check the Main2Activity intent it starts, and toggle edit mode. Each test calls only
  * TestHost.newProcess, which drops controller singletons bound to an earlier test's database; no
  * server or permission is set up.
  */
@@ -130,6 +130,21 @@
         idle();
     }
 
+    /**
+     * The declining counterpart of confirm: the typed text, if any, goes into the edit field, and
+     * the dialog is then cancelled instead of accepted.
+     */
+    static void cancel(String typed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (typed != null) ((EditText) dialog.findViewById(R.id.edit)).setText(typed);
+        dialog.cancel();
+        idle();
+        // The cancelled dialog is closed, so a later confirm or cancel reaches the dialog opened
+        // after it.
+        assertFalse(dialog.isShowing());
+    }
+
     static void openRow(Activity activity, ExpandableListView list, String title) {
         View row = row(list, title);
         // Uses the row's flat position in the list, so a child is clicked where it currently sits
@@ -162,6 +177,15 @@
             if (page.isInstance(fragment)) return fragment.getView().findViewById(R.id.expend_list);
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /**
+     * The bookmarks list of either screen: the collect page's list on Activity_History, the
+     * activity's own list on the older HistoryActivity.
+     */
+    static ExpandableListView bookmarks(Activity activity) {
+        if (activity instanceof Activity_History) return list((Activity_History) activity, Fragment_Collect.class);
+        return activity.findViewById(R.id.expend_list);
     }
 
     @Test
@@ -243,6 +267,55 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
 
+    /**
+     * Opens each bookmark dialog and cancels it, then checks that the database and the list are as
+     * before; a final confirmed delete shows that a cancelled dialog does not block later ones.
+     */
+    private static void declinedDialogsChangeNothing(boolean older) {
+        Long manga = folder("Manga");
+        bookmark("Ashes", manga);
+        bookmark("Birch", manga);
+        Long news = folder("News");
+        bookmark("Comet", news);
+        Activity a = older ? start(HistoryActivity.class, 0) : start(Activity_History.class, 0);
+        ExpandableListView list = bookmarks(a);
+        // The older screen starts with its groups closed, so the first folder is opened on both.
+        list.expandGroup(0);
+        clickEdit(a);
+
+        row(list, "News").findViewById(R.id.btn_edit).performClick();
+        cancel("Reading");
+        // The typed name is thrown away: the folder keeps its old name in the database and the list.
+        assertEquals("News", CollectFolderControler.single().getAll().get(1).getFolderName());
+        row(list, "News");
+
+        row(list, "Ashes").findViewById(R.id.btn_delete).performClick();
+        cancel(null);
+        List<String> kept = titles(CollectControler.single().getByFolderId(manga));
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("Ashes"));
+        row(list, "Ashes");
+
+        row(list, "Manga").findViewById(R.id.btn_delete).performClick();
+        cancel(null);
+        // Neither the folder nor its bookmarks go, and the list still shows both groups.
+        assertEquals(2, CollectFolderControler.single().getAll().size());
+        assertEquals(3, CollectControler.single().getAll().size());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(shows(row(list, "Manga"), "2 bookmark"));
+        // Cancelling does not leave edit mode.
+        assertEquals("Done", a.<TextView>findViewById(R.id.btn_finish).getText().toString());
+
+        row(list, "Ashes").findViewById(R.id.btn_delete).performClick();
+        confirm(null);
+        assertEquals(List.of("Birch"), titles(CollectControler.single().getByFolderId(manga)));
+    }
+
+    @Test
+    public void declinedBookmarkDialogsChangeNothing() {
+        declinedDialogsChangeNothing(false);
+    }
+
     @Test
     public void deletingAnEmptyFolderLeavesTheOtherFoldersBookmarks() {
         bookmark("Ashes", folder("Default"));
@@ -255,7 +328,7 @@
         for (int screen = 0; screen < 2; screen++) {
             folder("Later");
             Activity a = screen == 0 ? start(Activity_History.class, 0) : start(HistoryActivity.class, 0);
-            ExpandableListView list = screen == 0 ? list((Activity_History) a, Fragment_Collect.class) : a.findViewById(R.id.expend_list);
+            ExpandableListView list = bookmarks(a);
             clickEdit(a);
             row(list, "Later").findViewById(R.id.btn_delete).performClick();
             confirm(null);
@@ -359,4 +432,9 @@
         a.findViewById(R.id.btn_close).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void olderBookmarksListKeepsEverythingWhenDialogsAreDeclined() {
+        declinedDialogsChangeNothing(true);
+    }
 }
